Each banner type picks its image once and then shows that same bitmap for the rest of the process. Nothing lets a screen move on to a different banner. The server refresh also keeps only the first URL of each type, so a type rarely has more than one stored image to choose from. I want a public way for a screen to swap its banner for a different one when another is available. Defaults given up should become usable again, and every listed image of a type should be stored. This keeps long sessions from showing one frozen header.

Today `BannerManager` memoises one bitmap per `BannerType` in `displayedBanners`. `getBanner` returns that cached bitmap whenever one exists, so the first choice is final. `getNewBanner` picks a random bitmap from the stored list for the type. If the type has no stored list, it picks a random default drawable id and removes it from `defaultImageIds` so no other type repeats it. Nothing ever puts that id back, and nothing records which id a type took.

There are two gaps. First, there is no entry point that replaces a displayed banner, so a fragment that wants a fresh header has no way to ask for one. Second, `updateBannersFromServer` calls `ImageDownloader.saveImage` only for `get(0)` of each URL list. Even though `getNewBanner` already chooses randomly among several stored bitmaps, a type ends up with at most one stored image from a refresh. Rotation would be pointless for stored types without the second fix, so both belong to the same feature.

I will add a public `rotateBanner(BannerType)` next to `getBanner`. If nothing is displayed yet for the type, it simply delegates to `getBanner`, so calling it first behaves like a normal fetch. Otherwise it picks a replacement that differs from the current bitmap, updates `displayedBanners` and returns the replacement. When no different banner exists, it returns the current one unchanged rather than failing.

To hand defaults back, the manager must know which drawable id each type is showing. A bitmap decoded from a resource cannot be mapped back to its id, so I will keep a second map, `displayedDefaultIds`, filled whenever a default is picked. On rotation the previous id is added back to `defaultImageIds` only after the new one is drawn. That ordering guarantees the new default differs from the old one. It also keeps the pool from growing beyond the five ids it starts with.

I will split `getNewBanner` into two helpers. `pickStoredBanner` takes the list and an excluded bitmap. `pickDefaultBanner` does the draw-and-remove from the pool and records the id. `getNewBanner` keeps its signature and behaviour: it calls the stored helper with no exclusion, or the default helper. `rotateBanner` reuses the same helpers, so the selection rules live in one place rather than being copied into the new method.

The `Random` moves from a local in `getNewBanner` to a final field, since two helpers and rotation now draw from it. Creating a fresh `Random` per call would work too, but a single instance is simpler and changes nothing observable.

For stored banners, exclusion copies the list and removes the current bitmap. `Bitmap` does not override `equals`, so `remove` matches by identity, which is what I want. Passing `null` removes nothing. If the copy is empty, the list held only the current bitmap, and `get(0)` is that same bitmap, so the type keeps it. The existing comment says `getBanners` never creates an empty list for a key. I keep relying on that, so `nextInt` still gets a positive bound.

For defaults, the pool starts with five ids. Three types can each take one, so at least two remain. A rotating type therefore always finds a different default before its old one goes back. I still check `defaultImageIds.isEmpty()` before drawing, because `nextInt(0)` would throw. If the pool were ever empty, rotation keeps the current bitmap instead. Whether a type uses stored or default banners cannot change mid-process: `storedBanners` is final and only assigned in the constructor, so the branch chosen on first display is the branch used on rotation.

Example one: CAMPUS has stored bitmaps [a, b], and `getBanner` returned a. Under the present code every later `getBanner(CAMPUS)` returns a, and nothing else is possible. Under the new code `rotateBanner(CAMPUS)` builds candidates [b], returns b and caches it, so later `getBanner(CAMPUS)` calls return b.

Example two: nothing is stored and the three types hold defaults 1, 3 and 5, leaving 2 and 4 in the pool. `rotateBanner(SAFETY)`, where SAFETY shows 5, draws 2 or 4, say 4. The pool becomes [2], then 5 is added back, giving [2, 5]. The display for SAFETY becomes image 4. Today that 5 would be gone for the life of the process.

In `updateBannersFromServer` I will replace the three guarded `get(0)` calls with loops over each URL list. An empty list simply saves nothing, which matches the old `isEmpty` guards. `clearBanners` still runs first, so a type with no URLs is still left with nothing stored. As the constructor comment says, these saves reach only a later instance's `storedBanners`, not the running one; rotation works from what was loaded at start. The server request and the stored format stay the same. The only difference is more `saveImage` calls. I will reword the method's javadoc, which promises "up to three images". I will also adjust the class comment and the `getBanner` comment, which claim a type's bitmap never changes once chosen.

The existing callers are unaffected. The application start-up only creates the instance, and the fragments only call `getBanner`, whose result is still cached per type until someone rotates. The existing test resets the singleton and checks pixels of the first banner per type, which still come from the same selection paths.

A test should pin down several behaviours. With two stored bitmaps for a type, `rotateBanner` returns the one not shown, and `getBanner` then returns it. With a single stored bitmap, rotation returns the same instance. With defaults only, rotation returns a different pixel colour than before for that type, and repeated rotations never duplicate another type's default. Calling `rotateBanner` before any `getBanner` should equal a plain first fetch.

@@ -22,7 +22,7 @@
 
 /**
  * Process-wide holder of banner bitmaps per BannerType; each type's banner is chosen once and then
- * reused.
+ * reused until the type is rotated to a different banner.
  */
 public class BannerManager {
 
@@ -44,6 +44,14 @@
     private final Map<BannerType, Bitmap> displayedBanners;
 
     /**
+     * Default drawable currently displayed for each banner type, so it can go back into
+     * defaultImageIds when the type rotates to another banner.
+     */
+    private final Map<BannerType, Integer> displayedDefaultIds;
+
+    private final Random random = new Random();
+
+    /**
      * Creating the instance loads stored banners and starts a server refresh.
      */
     public static BannerManager getInstance(){
@@ -61,6 +69,7 @@
 
         storedBanners = RealmBannerHelper.getBanners();
         displayedBanners = new HashMap<>();
+        displayedDefaultIds = new HashMap<>();
 
         // storedBanners is final and assigned only above, and the refresh never touches it, so
         // fetched images do not reach this instance's map.
@@ -69,7 +78,8 @@
 
     /**
      * Fetches data from server to replace local storage.
-     * This will load up to three images for the three different banner types.
+     * This will load every image listed for each of the three banner types, so that a type can
+     * rotate between several banners.
      */
     private void updateBannersFromServer() {
         // Fetch banners from the server, and replace all old banners with the new values.
@@ -86,13 +96,13 @@
                     List<String> academicsImages = bannersResponse.banners.academicsBanner.urls;
                     List<String> safetyImages = bannersResponse.banners.safetyBanner.urls;
 
-                    // Only the first URL of each type is saved.
-                    if (!campusImages.isEmpty())
-                        ImageDownloader.saveImage(context, BannerType.CAMPUS, campusImages.get(0));
-                    if (!academicsImages.isEmpty())
-                        ImageDownloader.saveImage(context, BannerType.ACADEMICS, academicsImages.get(0));
-                    if (!safetyImages.isEmpty())
-                        ImageDownloader.saveImage(context, BannerType.SAFETY, safetyImages.get(0));
+                    // Every URL of each type is saved, so rotation has more than one banner to pick from.
+                    for (String url : campusImages)
+                        ImageDownloader.saveImage(context, BannerType.CAMPUS, url);
+                    for (String url : academicsImages)
+                        ImageDownloader.saveImage(context, BannerType.ACADEMICS, url);
+                    for (String url : safetyImages)
+                        ImageDownloader.saveImage(context, BannerType.SAFETY, url);
                 },
                 error -> Timber.e(error));
     }
@@ -104,10 +114,35 @@
      * @return A bitmap of the image to be displayed
      */
     public Bitmap getBanner(BannerType type){
-        // A type keeps returning the same bitmap once one has been chosen.
+        // A type keeps returning the same bitmap once one has been chosen, until it is rotated.
         if(displayedBanners.get(type) != null) return displayedBanners.get(type);
 
         Bitmap result = getNewBanner(type);
+        displayedBanners.put(type, result);
+        return result;
+    }
+
+    /**
+     * Replaces the banner displayed for a type with a different one, when another is available.
+     * Stored banners are used as in getBanner; a default drawable given up by the type goes back
+     * into the pool of unused defaults.
+     * @param type : The banner type to rotate
+     * @return The bitmap to display from now on, which is the current one if no other is available
+     */
+    public Bitmap rotateBanner(BannerType type){
+        Bitmap current = displayedBanners.get(type);
+        if(current == null) return getBanner(type);
+
+        Bitmap result;
+        if(storedBanners.containsKey(type)){
+            result = pickStoredBanner(storedBanners.get(type), current);
+        } else{
+            if(defaultImageIds.isEmpty()) return current;
+            Integer previousId = displayedDefaultIds.get(type);
+            // Draw the new default before returning the old one, so the two always differ
+            result = pickDefaultBanner(type);
+            if(previousId != null) defaultImageIds.add(previousId);
+        }
         displayedBanners.put(type, result);
         return result;
     }
@@ -118,21 +153,37 @@
      * @return A new banner bitmap to be displayed
      */
     private Bitmap getNewBanner(BannerType type){
-        Random random = new Random();
-        Bitmap result;
+        if(storedBanners.containsKey(type)) return pickStoredBanner(storedBanners.get(type), null);
+        return pickDefaultBanner(type);
+    }
+
+    /**
+     * Picks a random stored banner, avoiding the excluded one when the list holds another
+     * @param bitmapList : The stored banners of a type
+     * @param excluded : The banner to avoid, or null
+     * @return A stored banner bitmap
+     */
+    private Bitmap pickStoredBanner(List<Bitmap> bitmapList, Bitmap excluded){
         // getBanners only creates a key together with a bitmap, so the list is non-empty and
         // nextInt gets a positive bound.
-        if(storedBanners.containsKey(type)){
-            List<Bitmap> bitmapList = storedBanners.get(type);
-            result = bitmapList.get(random.nextInt(bitmapList.size()));
-        } else{
-            // load up a default banner drawable and remove it from list, so it doesn't get repeated
-            int index = random.nextInt(defaultImageIds.size());
-            int imageId = defaultImageIds.get(index);
-            defaultImageIds.remove(index);
+        List<Bitmap> candidates = new ArrayList<>(bitmapList);
+        candidates.remove(excluded);
+        if(candidates.isEmpty()) return bitmapList.get(0);
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 
-            result = BitmapFactory.decodeResource(CarletonApplication.getInstance().getResources(), imageId);
-        }
-        return result;
+    /**
+     * Decodes a random unused default drawable and records it as the one shown for the type
+     * @param type : The banner type
+     * @return A default banner bitmap
+     */
+    private Bitmap pickDefaultBanner(BannerType type){
+        // load up a default banner drawable and remove it from list, so it doesn't get repeated
+        int index = random.nextInt(defaultImageIds.size());
+        int imageId = defaultImageIds.get(index);
+        defaultImageIds.remove(index);
+        displayedDefaultIds.put(type, imageId);
+
+        return BitmapFactory.decodeResource(CarletonApplication.getInstance().getResources(), imageId);
     }
 }
